The tall banner in the navigation drawer shows the account's full name and email, but tapping it does nothing, although people commonly expect a profile header to lead to their account. Tapping it should open the settings screen exactly as the Settings row does, including how the result is returned. The tap should be tracked under its own event so the two entry points can be told apart.

When the tall banner is bound, the code fills the header with mAccount.getFullName() and the sub header with mAccount.getEmail(), and the branch ends there. No click listener is attached after the texts are set, so the banner looks like a profile header but behaves like a label. The only settings launch in these lines is the NAV_SETTINGS case of the row click handler, which tracks "Nav Drawer Settings Clicked", builds an Intent for SettingsActivity and starts it with startActivityForResult and request code 205.

The natural destination for the banner is that same screen, launched in that same way. The request code matters: the hosting activity probably reacts to 205 when settings closes, so a plain startActivity from the banner would open the right screen but lose that result. Copying the launch into the banner would work today, yet it would leave two places that must agree on the number. I prefer one small private method, openSettings, that takes the event name, tracks it, and then starts the activity for result with 205. Tracking still happens before the launch, as it does in the row.

Take an account whose full name is Maria Lopez with the email maria@example.com. At present the banner shows both texts, and a tap on it reaches no handler set in this branch. With the change the texts are the same, and a tap tracks "Nav Drawer Profile Banner Clicked" and opens SettingsActivity with request code 205. A tap on the Settings row gives the same result before and after: the event "Nav Drawer Settings Clicked", then the same activity with the same code. Keeping the event names separate means existing counts for the row are not inflated by banner taps.

Recycling deserves a look, because a holder bound for one account state can be bound again for another. I attach the listener to bannerTall itself and not to the whole item view. The branch that follows sets bannerTall to GONE, and a view that is gone receives no touches, so a listener left on it cannot fire there. Putting it on the item view would be riskier, since it would stay live whichever banner is showing. The listener captures no account data either, so a rebind with a different name leaves nothing stale. One thing still to check is that no child inside the tall banner layout is clickable itself, as it would swallow the tap.

A test should bind the tall banner, click it, and pin down the activity class, the request code 205 and the new event name. A second should click the Settings row and confirm that its event name, target and request code are unchanged. It is also worth asserting that each tap tracks exactly one event, because both paths now run through the same method.

@@ -271,6 +271,11 @@
 
                 topBannerViewHolder.bannerTallHeader.setText(mAccount.getFullName());
                 topBannerViewHolder.bannerTallSubHeader.setText(mAccount.getEmail());
+
+                // The listener sits on bannerTall and not on the item view, so it cannot fire
+                // while a recycled holder is showing the short banner.
+                topBannerViewHolder.bannerTall.setOnClickListener(
+                        v -> openSettings("Nav Drawer Profile Banner Clicked"));
             }
             else {
                 topBannerViewHolder.bannerTall.setVisibility(View.GONE);
@@ -426,15 +431,23 @@
                             selfInterference.mContext.getString(R.string.settings_terms));
                     break;
                 case NAV_SETTINGS:
-                    TrackingUtils.trackEvent("Nav Drawer Settings Clicked");
-                    intent = new Intent(selfInterference.mContext, SettingsActivity.class);
-                    selfInterference.mContext
-                            .startActivityForResult(intent, 205);
+                    selfInterference.openSettings("Nav Drawer Settings Clicked");
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the settings screen for both the settings row and the tall banner. They share one
+     * request code, so the activity gets the same result whichever was tapped; the tracking event
+     * tells the two apart.
+     */
+    private void openSettings(String trackingEvent) {
+        TrackingUtils.trackEvent(trackingEvent);
+        Intent intent = new Intent(mContext, SettingsActivity.class);
+        mContext.startActivityForResult(intent, 205);
     }
 
     @Override
